A connection factory can list its schemes, but it cannot answer the question callers actually have: can it handle a given URI? Each caller has to pull the scheme out of the spec and compare it by hand. Registration is also loose. Duplicates are kept, scheme case counts, blanks around names passed to addScheme are stored as they are, a null becomes an entry, and a scheme cannot be withdrawn once added. Schemes should be registered trimmed, compared without regard to case and kept free of duplicates. A factory should be able to say whether it supports a scheme or a URI spec, and to drop a scheme.

Today the factory keeps its schemes in a plain `ArrayList` called `schemes`. `addScheme` appends whatever it is given, with no trimming, no blank check and no duplicate check, and a null goes straight in. `setSchemes` clears the list, splits its argument on ',' and ';', trims each token and skips empty ones, then appends the rest. It does not check for duplicates either. `getSchemes` copies the list into a `String[]` in insertion order. That is the whole scheme API: a factory can describe itself, but it cannot decide anything.

The missing piece is the decision that this class exists to support. Anything that has a spec such as "ftpserver://host:21" and a set of factories must work out the scheme and compare it against each factory's array. The factories already register themselves through calls like `addScheme("ftpserver")`, `addScheme("httpserver")` and `addScheme("serversocket")`. That makes the factory the natural owner of the question "is this spec mine?". URI schemes are case-insensitive, yet with the present list a plain `equals` check against "FtpServer://host" fails. The list also happily holds "ftp" and "FTP" side by side.

Two small examples show the drift. `setSchemes("ftp;FTP")` now yields the array ["ftp", "FTP"]. `addScheme(" ftpserver ")` stores the name with its spaces, so an exact comparison against "ftpserver" never matches. After the change the first gives ["ftp"], because the later spelling is a repeat when case is ignored. The second stores "ftpserver".

I want one place where a scheme gets normalised. So `addScheme` becomes the single entry point. It ignores null, trims, ignores blanks, and skips a scheme that is already present ignoring case, keeping the first spelling registered. `setSchemes` then just feeds each token to `addScheme`, so the trimming and blank-skipping that used to live in its loop are not repeated. The comment with its example needs updating to mention repeats. The duplicate search goes in a private `indexOfScheme` that walks the list with `equalsIgnoreCase`. It returns a position so that removal can reuse it.

I considered switching the field to a `LinkedHashSet` or a map keyed on lower-cased names. The field is protected, though, and declared as `List`. Subclasses may well use it as a list, and `getSchemes` depends on its order. Keeping the `ArrayList` and adding a linear search is cheap for a handful of schemes and keeps the field's type and meaning intact. For the same reason I do not lower-case what is stored. `getSchemes` keeps returning the names as they were registered.

On top of that I add `supportsScheme(String)` for a bare scheme name and `supports(String spec)` for a full URI. `removeScheme(String)` lets a scheme be withdrawn, and it returns whether anything was removed. All three trim and compare ignoring case, so they agree with `addScheme`. Null arguments simply answer false rather than throwing. That matches how `addScheme` treats null.

Extracting the scheme needs some care. A protected static `schemeOf` trims the spec, takes the text before the first ':' and checks it against the URI scheme grammar. It must start with a letter, and every other character must be a letter, a digit, '+', '-' or '.'. Anything else gives null. So `supports("FtpServer://host:21")` on the ftp server factory is true. `supports("//host")` and `supports(":x")` are false because there is no scheme before a colon. `supports("ftp server:x")` is false because of the space. A Windows-style path like "c:\dir" parses as scheme "c", which no factory registers, so it is false as well. Letter checks use ASCII ranges rather than `Character.isLetter`, because non-ASCII letters are not valid in schemes. I make `schemeOf` protected so that subclasses can probably reuse it inside `createConnection`. The name is chosen to be unlikely to clash with anything a subclass already declares.

Existing callers keep working. The subclasses register one literal, lower-case scheme each in their constructors, so for them nothing observable changes. `getSchemes` still returns the same single-element arrays in the same order. `createConnection` stays abstract with the same signature, and I only add a sentence to its documentation pointing at `supports`. The property methods are untouched.

The behaviour changes a caller could notice are these. Repeated schemes passed to `addScheme` or `setSchemes` now collapse to the first spelling. Names passed to `addScheme` are trimmed. Null or blank names passed to `addScheme` are no longer stored; before, a null would have ended up as a null element in the array from `getSchemes`. I document all of this on `addScheme` and on the `schemes` field. Because the field is protected, a subclass could still add to it directly and bypass the rules. The field comment therefore says the guarantee comes from `addScheme` and `setSchemes`, not from the list itself.

Edge cases I want a test to pin down: `setSchemes("")` still leaves no schemes. `setSchemes(" ftp ; sftp,,FTP")` gives exactly ["ftp", "sftp"] in that order. `addScheme(null)` and `addScheme("  ")` leave the array unchanged. `supportsScheme("FTP")` is true after `addScheme("ftp")`. `removeScheme(" Ftp ")` returns true once and false the second time. The `supports` cases above should be covered, including a spec without a colon and one whose scheme starts with a digit, such as "1ftp:x", which must be false.

One more thing to check: `indexOfScheme` casts list elements to `String`. A subclass that put a non-string into the protected list would already break `getSchemes`, which copies into a `String[]`, so the cast adds no new failure mode. A null element placed there directly is harmless, because `equalsIgnoreCase(null)` is false.

@@ -24,7 +24,8 @@
 static final long serialVersionUID = 10000L;
 
 	/**
-	 * Returns the connection schemes.
+	 * Returns the connection schemes, in the order they were added and
+	 * spelled as first registered.
 	 *
 	 * @return		The connection schemes.
 	 */
@@ -36,6 +37,8 @@
 
 	/**
 	 * Creates a connection using the specified URI.
+	 *
+	 * Callers can use supports(spec) first to check the spec's scheme.
 	 *
 	 * @param spec	The URI to use to create the connection.
 	 * @return		The created connection.
@@ -67,12 +70,34 @@
 
 	/**
 	 * Adds a scheme to those this factory supports.
+	 * The scheme is trimmed; null or blank schemes, and schemes already
+	 * supported (ignoring case), are ignored.
 	 *
 	 * @param scheme		The scheme this factory will support.
 	 */
 	public void addScheme(String scheme)
 	{
-		schemes.add(scheme);
+		if( scheme == null ) return;
+		String s = scheme.trim();
+		if( "".equals(s) ) return;
+		if( indexOfScheme(s) >= 0 ) return;
+		schemes.add(s);
+	}
+
+	/**
+	 * Removes a scheme from those this factory supports.
+	 * The comparison ignores case and surrounding blanks.
+	 *
+	 * @param scheme		The scheme this factory will no longer support.
+	 * @return				True if the scheme was supported and has been removed.
+	 */
+	public boolean removeScheme(String scheme)
+	{
+		if( scheme == null ) return false;
+		int i = indexOfScheme(scheme.trim());
+		if( i < 0 ) return false;
+		schemes.remove(i);
+		return true;
 	}
 
 	/**
@@ -84,18 +109,78 @@
 	public void setSchemes(String schemes)
 	{
 		this.schemes.clear();
-		// Example: " ftp ; sftp,," gives "ftp" and "sftp"; blank tokens are skipped, so an empty
-		// string leaves no schemes.
+		// Example: " ftp ; sftp,,FTP" gives "ftp" and "sftp"; blank tokens and repeated schemes
+		// (ignoring case) are skipped, so an empty string leaves no schemes.
 		StringTokenizer st = new StringTokenizer(schemes, ",;");
 		for( ; st.hasMoreTokens() ; )
 		{
-			String s = st.nextToken().trim();
-			if( "".equals(s) ) continue;
-			this.schemes.add(s);
+			addScheme(st.nextToken());
 		}
 	}
 
-	/** The protocol schemes this factory supports. */
+	/**
+	 * Returns whether this factory supports the specified scheme.
+	 * The comparison ignores case and surrounding blanks.
+	 *
+	 * @param scheme		The scheme to check.
+	 * @return				True if the scheme is supported.
+	 */
+	public boolean supportsScheme(String scheme)
+	{
+		if( scheme == null ) return false;
+		return indexOfScheme(scheme.trim()) >= 0;
+	}
+
+	/**
+	 * Returns whether this factory can handle the specified URI,
+	 * that is whether the URI's scheme is one this factory supports.
+	 *
+	 * @param spec	The URI to check.
+	 * @return		True if the URI's scheme is supported.
+	 */
+	public boolean supports(String spec)
+	{
+		String scheme = schemeOf(spec);
+		return scheme != null && indexOfScheme(scheme) >= 0;
+	}
+
+	/**
+	 * Returns the scheme of a URI: the text before the first ':', which must
+	 * start with a letter and hold only letters, digits, '+', '-' and '.'.
+	 *
+	 * @param spec	The URI.
+	 * @return		The scheme, or null if the URI has no valid scheme.
+	 */
+	protected static String schemeOf(String spec)
+	{
+		if( spec == null ) return null;
+		String t = spec.trim();
+		int colon = t.indexOf(':');
+		if( colon <= 0 ) return null;
+		for( int i = 0; i < colon; i++ )
+		{
+			char c = t.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if( i == 0 && !letter ) return null;
+			if( !letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.' ) return null;
+		}
+		return t.substring(0, colon);
+	}
+
+	/** Returns the position of a scheme in the list ignoring case, or -1. */
+	private int indexOfScheme(String scheme)
+	{
+		for( int i = 0; i < schemes.size(); i++ )
+		{
+			if( scheme.equalsIgnoreCase((String)schemes.get(i)) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The protocol schemes this factory supports, in the order added;
+	 * addScheme and setSchemes keep it free of duplicates ignoring case.
+	 */
 	protected List schemes = new ArrayList();
 	/** The set of default factory properties. */
 	protected Properties props;
